The toolbox settings test only ever widens the toolbox. The template saved beforehand, 501, is still part of the new choice, so nothing checks what happens when somebody takes a template out. A save that adds and reorders entries but never drops one would pass today, and the designer would go on offering a node the administrator had removed. Please extend the test so that one of the two chosen templates is taken out again. The saved toolbox, the preselection on reopening the settings page and the designer's node panel should all be shown to follow. All existing checks stay.

The test saves one choice and reads it back as 502 followed by 501. The comment beside that assertion says that the earlier entry held 501 alone. The choice is therefore a superset of what was stored: one template is added in front and nothing is taken away. Removal is an ordinary thing to do on a settings page, and it is the one direction this scenario never takes.

The gap is easy to see with a faulty save in mind. Suppose the OK handler inserted missing templates and reordered the rows, but never deleted a row whose template is no longer chosen. Starting from 501 and choosing ApproveB then ApproveA, it would still store 502 and 501, and the present assertion would pass. If the user then confirmed with only ApproveA, the same handler would leave 502 and 501 in place. Nothing in the test looks at that today. With the second round the expected list is 501 alone, so such a handler fails at once.

I want the removal to continue from the state the first round leaves, inside the same test method. At that point the store holds both templates and the designer has just been shown to list Approve B, which is exactly the starting position a removal needs. A separate test method would have to repeat the seeding and the launcher start only to get back there. The price is that a failure in the first round hides the second, which I accept because the second has no meaning without the first.

ApproveB is the one to take out, and that choice matters. The existing panel check proves that Approve B appears on flexpanelap3 while it is in the toolbox, so its later absence says something. The same check makes no claim about Approve A in the panel. If I removed ApproveA instead, asserting its absence could be empty, because it might never have been listed. For the same reason I do not add a positive panel assertion for Approve A; whether the panel draws it would still have to be checked.

The second round goes through the page as the first does: open wf_nodeworkboxconfig, write selectedData on the transfer control, click btnok. I fetch the control again after opening, since the earlier one belongs to the earlier page. The selection goes into a fresh ArrayList, so the handler gets a mutable list of its own and the list from the first round is not reused.

Three results then need pinning. The stored entry must be exactly 501. On reopening, the transfer list line must end with the preselection ["ApproveA"] while still containing the id ApproveB, because taking a template out of the toolbox should not stop the page from offering it. Finally, after opening the designer again, no flexpanelap3 update may carry the name Approve B. I clear ViewOut before each of the two openings. Without that, the panel line from the first designer opening would still be in the output and the negative check would fail for the wrong reason.

That last check has a limit: it would also hold if the designer wrote no panel update at all. The first opening, with the same command, already requires an update with Approve B and Approval in it, so a panel that is plainly broken is caught there. I prefer that limit to guessing at the exact metadata for a toolbox that holds only Approve A.

The stored templates are now read twice, so the loop that collects nodetemplate from the defaultid record belongs in a small static method next to row. It returns the ids in entry order, as the inline loop does, so the existing expectation of 502 before 501 keeps its full strength. The comment at the top of the file calls the designer check the final step, which stops being true, so it has to describe the removal as well. Only the test is affected; the page and the designer themselves are untouched.

@@ -3,8 +3,10 @@
  * group, three templates, a toolbox entry with one saved template and a permission grant. It opens
  * wf_nodeworkboxconfig, writes a new selection into the transfer control by reflection and clicks
  * OK. It then checks three things: the offered list with its preselection, the success return, and
- * the saved entry order. Finally it opens the designer to check that the node panel lists the
- * chosen template under its group. All four seeded tables are emptied in finally.
+ * the saved entry order. Next it opens the designer to check that the node panel lists the
+ * chosen template under its group. Finally it takes one template out of the toolbox again and
+ * checks that the saved entry, the preselection and the node panel all follow. All four seeded
+ * tables are emptied in finally.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
@@ -78,16 +80,9 @@
             assertTrue(lines.stream().anyMatch(l -> l.contains("] setTransferListData nodeselection ") && l.contains("\"id\":\"group_approve\"")
                 && l.contains("\"id\":\"ApproveB\"") && !l.contains("Diagram") && l.endsWith(" [\"ApproveA\"]")), lines.toString());
             assertTrue(lines.stream().anyMatch(l -> l.contains("] returnDataToParent ") && l.contains("success")), lines.toString());
-            // The entries are read back from the store by the fixed id defaultid, the same record
-            // that was seeded.
-            DynamicObjectCollection entry = MemoryStore.findById("wf_nodetoolbox", "defaultid").getDynamicObjectCollection("nodetemplateentryentity");
-            List<Object> saved = new ArrayList<>();
-            for (DynamicObject e : entry) {
-                saved.add(e.get("nodetemplate"));
-            }
             // The saved entries follow the chosen order, 502 before 501, and the earlier lone 501
             // entry is not kept as a third row.
-            assertEquals(List.of(502L, 501L), saved);
+            assertEquals(List.of(502L, 501L), savedTemplates());
 
             // The designer's node panel offers the toolbox's templates under their group.
             ViewOut.clear();
@@ -97,6 +92,28 @@
             // name.
             assertTrue(lines.stream().anyMatch(l -> l.contains("updateControlMetadata flexpanelap3") && l.contains("\"name\":\"Approve B\"")
                 && l.contains("\"name\":\"Approval\"")), lines.toString());
+
+            // ApproveB is taken out again: the user confirms with only ApproveA left, and the
+            // entry of 502 must go.
+            launcher.getConsole().run(new BufferedReader(new StringReader("open wf_nodeworkboxconfig\n")));
+            box = launcher.getConsole().current().getControl("nodeselection");
+            Reflect.setField(box, "selectedData", new ArrayList<>(List.of(Collections.singletonMap("id", "ApproveA"))));
+            launcher.getConsole().run(new BufferedReader(new StringReader("click btnok\n")));
+            assertEquals(List.of(501L), savedTemplates());
+
+            // The reopened page still offers ApproveB but no longer preselects it.
+            ViewOut.clear();
+            launcher.getConsole().run(new BufferedReader(new StringReader("open wf_nodeworkboxconfig\n")));
+            lines = ViewOut.lines();
+            assertTrue(lines.stream().anyMatch(l -> l.contains("] setTransferListData nodeselection ")
+                && l.contains("\"id\":\"ApproveB\"") && l.endsWith(" [\"ApproveA\"]")), lines.toString());
+
+            // The node panel listed Approve B above and must not list it any more.
+            ViewOut.clear();
+            launcher.getConsole().run(new BufferedReader(new StringReader("open ide_workflowdesigner model_type=WorkflowModel\n")));
+            lines = ViewOut.lines();
+            assertTrue(lines.stream().noneMatch(l -> l.contains("updateControlMetadata flexpanelap3")
+                && l.contains("\"name\":\"Approve B\"")), lines.toString());
         } finally {
             for (String t : TABLES) {
                 MemoryStore.table(t).clear();
@@ -112,4 +129,17 @@
     private static void row(String entity, String json) {
         MemoryStore.save(entity, MemoryStore.fromJson(entity, JSONObject.parseObject(json)));
     }
+
+    /**
+     * Reads the template ids of the toolbox back from the store in entry order. The record is found
+     * by the fixed id defaultid, the same one that was seeded.
+     */
+    private static List<Object> savedTemplates() {
+        DynamicObjectCollection entry = MemoryStore.findById("wf_nodetoolbox", "defaultid").getDynamicObjectCollection("nodetemplateentryentity");
+        List<Object> saved = new ArrayList<>();
+        for (DynamicObject e : entry) {
+            saved.add(e.get("nodetemplate"));
+        }
+        return saved;
+    }
 }
